Every screen built on the base fragment runs the minimum-version check each time it starts, and the only possible reaction is the generic update dialog. Some screens should not trigger it, such as short-lived or embedded ones that start often or must stay uninterrupted. Others may want to react in their own way, for example by showing the update notice inline. Screens should be able to turn the check off, or replace what happens when the installed build is too old. Screens that do nothing should keep today's behaviour, including the guard against showing the dialog after the screen has gone.

Right now `onStart` always schedules the version check on the shared `BACKGROUND` pool. It calls `super.onStart()`, takes `requireContext()`, and hands a task to the pool. That task fetches the server's `minimumVersion`, reads the installed `versionCode` from the package manager, and if the minimum is greater, posts `this::showUpdateRequired` to the main handler. `showUpdateRequired` is private. It shows the update dialog only if the fragment is still added and has not saved its state. No subclass can influence any of this.

That is the gap. The class is the base for many screens: the certificate, issuer info, onboarding and web screens all extend it. Every start of every one of them costs a network request. The outcome is fixed to a single dialog. A screen that is pushed and popped often asks the server each time. A screen that would rather surface the notice differently has no hook at all. The only workaround today is to skip calling `super.onStart()`. That would break the fragment lifecycle contract and is not an option.

I want two protected extension points on the base class, each with a default that reproduces the current behaviour. The first decides whether the check runs when the screen starts. It returns true by default. The second is called on the main thread when the server's minimum is above the installed build, and receives both numbers. Its default simply calls the existing private `showUpdateRequired`. The isAdded/isStateSaved guard and the dialog itself therefore stay exactly as they are, and nobody has to copy that guard to keep the prompt.

I considered letting subclasses pass a flag some other way, such as a constructor parameter, a protected field or an argument in the fragment's bundle. A constructor parameter does not fit Android fragments, which need a no-argument constructor for recreation. Bundle arguments would tangle a class-level policy with per-instance data that callers supply. An overridable method matches how fragments are usually customised. It is also read at the moment it matters, so a subclass can base the answer on its current state. I will make the method's comment say that it is consulted on every start.

Where the opt-out is read also matters. I could let the background task run and drop the result if the check is disabled, but the request would then still go out for nothing. I will test the flag right after `super.onStart()` and return early. When it is false, nothing is submitted to the pool and `requireContext()` is not called. The fragment then does no work for the check at all.

For the reaction hook, I pass both `minimumVersion` and `versionCode` rather than no arguments. An override may want to word its notice differently depending on how far behind the build is. It may also want to log the numbers. Both values are already plain local ints in the lambda, assigned once, so capturing them in a new lambda given to `MAIN.post` is straightforward. The method reference to `showUpdateRequired` becomes a lambda that calls the hook with the two values.

Timing needs care. The callback can arrive after the fragment has left or saved its state, because the request may be slow. The default path is safe because `showUpdateRequired` still checks `isAdded()` and `!isStateSaved()`. An override does not get that protection for free. The hook's documentation has to say plainly that the fragment may have left or saved its state by the time it runs. An override that touches views or the fragment manager must then check for itself.

Take an example with a server minimum of 12 and an installed version code of 10. Today the task posts `showUpdateRequired`, and if the fragment is still added and unsaved, the update dialog appears. With the new lines and no override, the task posts a call to the hook with 12 and 10, the default forwards to `showUpdateRequired`, and the same dialog appears. With an installed 12 or higher, the condition `minimumVersion > versionCode` is false and nothing is posted, exactly as before. If a subclass returns false from the opt-out, the same 12-versus-10 case sends no request and shows nothing.

Some comments need to change with the code. The class header says the check runs on every start. That stays true by default, but it should now mention that subclasses can turn it off or replace the reaction, with the prompt as the default. The inline example in the task says a minimum of 12 against 10 "posts the prompt". It should now say that it posts the hook with those two values, which by default shows the prompt. The comment inside `showUpdateRequired` about a late finish remains accurate and can stay.

Compatibility should be fine. `showUpdateRequired` stays private and keeps its name. `onAttach`, `show`, `showError`, `runInBackground`, `BACKGROUND` and `MAIN` do not change. The existing subclasses and their calls to `show`, `showError` and `runInBackground` compile and behave as before. The dependency-injection member injector for `mVersionService` is unaffected, since the field stays. The new method names are probably not already used by any subclass, but a quick search should confirm there is no accidental override with a different meaning.

No new imports are needed. The early return uses only the new method, and the posted lambda calls the new hook with two ints. Nothing else in the file shifts. The error handling in the background task is unchanged as well: a failed request or missing field still throws inside the try and is only logged with `Timber.w`.

A test should pin down three things. With the default, a minimum above the installed version still leads to the update dialog. With the opt-out returning false, starting the fragment submits nothing to the shared pool. The test harness already casts `BACKGROUND` to a `ThreadPoolExecutor`, so its task count can probably be compared before and after `onStart`. And when the hook is overridden, it receives the exact minimum and installed values, for example 12 and 10, on the main thread. No dialog should appear unless the override calls super.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the app's screens. It injects a version service on attach and, on every start,
- * checks whether the installed build is below a minimum the server reports. It also gives
+ * checks whether the installed build is below a minimum the server reports. A subclass can turn
+ * that check off, or change what happens when the build is too old; by default the user is
+ * prompted to update. It also gives
  * subclasses helpers to push a screen, show an error dialog and run blocking work behind a
  * progress dialog. Work runs on one static thread pool shared by every fragment. Results come back
  * through the static main-thread handler or, in runInBackground, through a lifecycle-bound
@@ -51,21 +53,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isVersionCheckEnabled()) {
+            // No request is made at all for screens that opted out.
+            return;
+        }
         Context context = requireContext();
         BACKGROUND.execute(() -> {
             try {
                 // A failed request or a missing field throws here and is only logged below.
                 int minimumVersion = mVersionService.getVersion().execute().body().get("minimumVersion").getAsInt();
                 int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                // Example: a minimum of 12 against an installed 10 posts the prompt; an installed
-                // 12 or higher shows nothing.
+                // Example: a minimum of 12 against an installed 10 posts onUpdateRequired(12, 10),
+                // which by default shows the prompt; an installed 12 or higher posts nothing.
                 if (minimumVersion > versionCode) {
-                    MAIN.post(this::showUpdateRequired);
+                    MAIN.post(() -> onUpdateRequired(minimumVersion, versionCode));
                 }
             } catch (Exception e) {
                 Timber.w(e, "Version check failed");
             }
         });
+    }
+
+    /**
+     * Whether this screen checks the installed build against the server's minimum when it starts.
+     * Screens that start often, or that must not be interrupted by the update prompt, can return
+     * false; no request is made for them then. Read on every start, so the answer may depend on
+     * the screen's current state.
+     */
+    protected boolean isVersionCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the server's minimum version is above the installed one.
+     * The check runs in the background, so by the time this is called the fragment may have left
+     * or saved its state; an override that touches views or the fragment manager has to check
+     * that itself. The default shows the update prompt when that is still allowed, and an
+     * override may call super to keep it.
+     *
+     * @param minimumVersion the minimum version code the server reports
+     * @param versionCode the installed version code
+     */
+    protected void onUpdateRequired(int minimumVersion, int versionCode) {
+        showUpdateRequired();
     }
 
     private void showUpdateRequired() {
